The cap on simultaneous fires is fixed at 75, and nothing outside the fire manager can change it. Callers such as tests, scripts or lighter game setups should be able to read and set the cap. A lowered cap should actually bring the number of burning fires down, not just hold it where it is.

Today `maxBurning` is a private static set to 75, and no code can read or change it. `ignite` branches on `burningCount < maxBurning`. Below the cap it adds the fire. Otherwise it puts out exactly one fire, the one with the greatest `age`, and then adds the new one. The eviction assumes the count can only ever be at the cap, never above it. So simply exposing a setter would not be enough. If the cap dropped from 75 to 50 while 75 fires burn, every later ignite would evict one and add one, and the count would stay at 75 for good.

I want a public setter and getter, and I want `ignite` to evict until there is room. To do that, I turn the if/else into a `while (burningCount >= maxBurning)` loop around the existing oldest-fire search, and move the add and increment after the loop. This keeps a single copy of the eviction code. The other option is to trim immediately inside the setter, but that would duplicate the oldest-fire search and burnt-out marking or force a larger reshuffle. The cost of my approach is that a lowered cap applies at the next ignition, not instantly. Until then the surplus fires just keep burning or expire on their own. I note this in the setter's javadoc and update the `ignite` javadoc.

Edge cases: a cap below 1 would make the loop look for an oldest fire in an empty list, and `oldest` would be null. So the setter rejects values below 1 with an `IllegalArgumentException`. With counts and list in step and a cap of at least 1, the loop only runs while the list is non-empty. The inline comment saying the count is back at `maxBurning` after the add stays true, because the loop stops at `maxBurning - 1`.

Examples. At the default cap with 75 burning, the old code evicts one and adds one, giving 75. The new loop runs once (75 to 74), then the add gives 75, so this is unchanged. With 10 burning, both versions skip eviction and reach 11. After `setMaxBurning(50)` with 75 burning, the next ignite evicts 26 fires down to 49 and adds one, giving 50. A test should check that case, check that `setMaxBurning(0)` throws, and reset the cap to 75 afterwards, since the state is static.

@@ -56,14 +56,11 @@
 	public static Stack			 	lights = new Stack();
 
 	/**
-	 * Adds a fire, keeping at most maxBurning in the list. When the list is full, the fire with
-	 * the greatest age is put out first.
+	 * Adds a fire, keeping at most maxBurning in the list. When the list is full, fires with
+	 * the greatest age are put out first, as many as needed to make room for the new one.
 	 */
 	public static void			ignite(Fire f) {
-		if (burningCount < maxBurning) {
-			burningObjects.add(f);
-			burningCount++;
-		} else {
+		while (burningCount >= maxBurning) {
 			// maximum fires reached: put out the oldest fire. maxAge starts at -1 so that an
 			// age-0 fire can still be chosen.
 			Fire oldest = null;
@@ -81,10 +78,24 @@
 			oldest.square.properties.add(SquareFlag.burntOut, "Burnt Out");					
 			oldest.clearEffects();
 			extinguish(oldest);
-			
-			burningObjects.add(f);
-			burningCount++;
-		}
+		}
+		burningObjects.add(f);
+		burningCount++;
+	}
+
+	/**
+	 * @param max Maximum number of fires that may burn at once, at least 1.
+	 * A lower limit takes effect at the next ignite(), which puts out the oldest fires until
+	 * there is room for the new one.
+	 */
+	public static void			setMaxBurning(int max) {
+		if (max < 1) throw new IllegalArgumentException("maxBurning must be at least 1");
+		maxBurning = max;
+	}
+
+	/** @return Maximum number of fires that may burn at once. */
+	public static int			getMaxBurning() {
+		return maxBurning;
 	}
 	
 	/**
